On the starline winning history screen, both date pickers always open on today, even when the screen shows another day. A user who wants to shift a date slightly has to navigate back to it, and confirming the dialog untouched overwrites the chosen date with today. The two dates are also independent, so a start later than the end can be picked and submitted. Each picker should open on the date it is about to change, and the range should never run backwards: if the picked day passes the other date, that date should move to the same day.

The screen asks for winning history between two dates, and the user sets those dates through two click listeners, one on `binding.startDate` and one on `binding.endDate`. Each listener builds its own `DatePickerDialog`, turns the picked year, month and day into a `Calendar`, and writes the formatted result into its own text view. The two listeners are the same code apart from the view they write to, so any improvement to the picking behaviour has to be made twice as things stand.

The first problem is where the dialog opens. Each listener calls `Calendar.getInstance()` and passes today's year, month and day to the dialog. Nothing consults the date already on screen. That is harmless for the end date while it still shows its default of today, but it is wrong for the start date immediately, because its default is the first of the month.

Take 20 March 2024 as today. The start view shows 2024-03-01 and the end view shows 2024-03-20. Tapping the start date opens the dialog on 20 March. If the user only wanted to check it and presses OK, the callback receives year 2024, month 2 and day 20, and the start view becomes 2024-03-20. The range has collapsed to one day although the user changed nothing on purpose. With the dialog opening on the start day, the same tap and confirmation leave 2024-03-01 in place.

The second problem is that neither callback looks at the other end of the range. Suppose the user has been looking at February and the views show 2024-02-01 and 2024-02-29. They now want March and pick 5 March as the start. Today the start view becomes 2024-03-05 while the end view stays at 2024-02-29, and submitting at that point asks for a range that runs backwards. The server probably answers that with an empty list, which the user could easily read as having no winnings. Under the new behaviour the end follows to 2024-03-05, and the user can then extend it.

Both problems come from the range existing only as text. To open a picker on the shown date or compare the two ends, the code needs real dates. I could parse the views back with `SimpleDateFormat`, but then every tap would depend on a string round trip, and the code would need an answer for text that fails to parse. I prefer to hold the range in two `Calendar` fields, `startDay` and `endDay`, and treat the views as their display.

That changes the role of the views, so I want exactly one place that writes them. `showRange` formats both fields and sets both texts. It runs once after the defaults are set and once after every confirmed pick. Writing both views each time is deliberate, because a pick on one side can now move the other side as well. The request parameters can still be read from the views, because the text there always matches the fields after any of these steps.

For the backwards case, the obvious alternative is to bound each picker with a minimum or maximum date taken from the other end. That does prevent an inverted range, but it makes the order of the taps matter. With February on screen, the start picker would refuse every day after 29 February until the end had been changed first, and the dialog does not explain why those days are disabled. Moving the other end lets the user start from either side, and the result is on screen before they submit.

The rule itself is symmetric. When the new start leaves `endDay` before it, `endDay` takes the start day. When the new end leaves `startDay` after it, `startDay` takes the end day. Equal days satisfy neither condition, so a one-day range stays exactly as picked. For example, with 2024-03-01 to 2024-03-20 on screen, picking 10 February as the end gives 2024-02-10 for both dates, while picking 10 March changes only the end.

These comparisons work only if the time of day plays no part. A plain `Calendar.getInstance()` carries the current time, so two calendars on the same date could still compare as before or after each other. Every day in the range therefore goes through `dayOf`, which clears the calendar and sets only year, month and day, so it lands on midnight in the device's time zone. The current callbacks already zero the time in a similar way, and the month stays zero-based from the picker to the `Calendar`.

After a correction, both fields may refer to the same `Calendar` object. That is safe here because a picked day replaces the field and no code changes the calendar it already holds. If the user then picks a new end, `endDay` gets a fresh object and `startDay` keeps the old one. Copying the calendar would work too, but it would protect against a mutation that does not exist.

The default range keeps its meaning, from the first of the current month to today. At present the start default is produced by formatting with a pattern that ends in a dash and appending the text 01. Once the range consists of dates, the first day is simply `dayOf` with day 1, and both views go through the same yyyy-MM-dd pattern. For 20 March 2024 the texts are still 2024-03-01 and 2024-03-20. In a locale whose formatter uses other digits, the final 01 of the default start will now follow that locale like the rest of the date, which is already how a picked date is written.

I leave future days selectable. It is tempting to cap both pickers at today, since a future day can hardly have winnings, but the device's idea of today may lag behind the server's when the user is in another time zone. The current dialogs set no such limit, and introducing one could hide a day that really has results. A freshly created screen also still begins with the default range, because `init` always sets it.

The public `datepicker` property stays and still receives the dialog just before it is shown, so anything that reads it keeps working. The shared picking code lives in `pickDay`, which takes the day to open on and a function that applies the choice. Cancelling the dialog never runs that function, so the range is left alone. The starline dashboard opens this screen with a plain intent and no extras, and an existing test checks only which activity is opened, so neither is affected.

A test for this should open the start picker on a fresh screen, check that the dialog sits on the first of the month, and confirm it without moving, expecting the start text to be unchanged. It should then pin the correction in both directions: a start after the end brings the end along, and an end before the start brings the start back. An ordinary pick inside the range should change only its own view, and picking the same day as the other end should leave both dates equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the starline winning history for a date range and lets the user pick the range and fetch
- * again. The two date text views are the only store of the range: init fills defaults, the date
- * pickers overwrite them, and callApi reads them back as request parameters. The first request is
+ * again. startDay and endDay hold the range, and the start is never after the end: init fills
+ * defaults, the date pickers replace them, and showRange writes them to the two date text views,
+ * from which callApi reads the request parameters. The first request is
  * sent from onCreate, and later ones from the submit button. Results come back through the
  * IApiCallback methods, which stop the spinner that callApi started; a successful "WinningHistory"
  * response replaces items and rebuilds the list.
@@ -29,7 +30,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -44,6 +44,12 @@
      */
     private val items = ArrayList<StarWinningHistoryResponse.Result>()
     var datepicker: DatePickerDialog? = null
+    /**
+     * The two ends of the range, both at midnight. A pick replaces the calendar and never changes
+     * it in place, so both may refer to the same object.
+     */
+    private lateinit var startDay: Calendar
+    private lateinit var endDay: Calendar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +62,11 @@
     private fun init() {
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
-        // The pattern ends at the month and a dash, so appending "01" gives the first day of the
-        // current month; with the next line, the default range runs from the first of the month to
-        // today.
-        binding.startDate.text = SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date()) + "01"
-        binding.endDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // The default range runs from the first of the current month to today.
+        val today = Calendar.getInstance()
+        startDay = dayOf(today[Calendar.YEAR], today[Calendar.MONTH], 1)
+        endDay = dayOf(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        showRange()
 
         // Routes back and submit taps to onClick.
         setTouchNClick(back!!.id)
@@ -72,57 +78,23 @@
         // Listeners are set in onStart, so they are set again each time the activity starts, and
         // each new one replaces the old.
         binding.startDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            // The picker always opens on today's date, not on the date already shown.
-            val year = cldr[Calendar.YEAR]
-            // date picker dialog
-            datepicker = DatePickerDialog(
-                this@StarWinningHistory,
-                { _, year, monthOfYear, dayOfMonth ->
-                    val calander = Calendar.getInstance()
-                    calander.timeInMillis = 0
-                    // monthOfYear comes zero-based from the picker, which matches Calendar;
-                    // setting hour, minute and second to 0 after zeroing the millis leaves a time
-                    // with no leftover time-of-day.
-                    calander[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val SelectedDate = calander.time
-                    // Produces the same yyyy-MM-dd shape as the defaults, so the request always
-                    // gets one format.
-                    val dateformat_US = SimpleDateFormat("yyyy-MM-dd")
-                    binding.startDate.text = dateformat_US.format(SelectedDate)
-                },
-                year,
-                month,
-                day
-            )
-            datepicker!!.show()
+            pickDay(startDay) { day ->
+                startDay = day
+                // A start later than the end takes the end with it.
+                if (endDay.before(startDay)) {
+                    endDay = startDay
+                }
+            }
         }
-        // Same flow as the start date, but it writes the end date view.
+        // Same flow as the start date, but an end before the start pulls the start back.
         binding.endDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            // date picker dialog
-            datepicker = DatePickerDialog(
-                this@StarWinningHistory,
-                { _, year, monthOfYear, dayOfMonth ->
-                    val calander = Calendar.getInstance()
-                    calander.timeInMillis = 0
-                    calander[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val SelectedDate = calander.time
-                    val dateformat_US = SimpleDateFormat("yyyy-MM-dd")
-                    binding.endDate.text = dateformat_US.format(SelectedDate)
-                },
-                year,
-                month,
-                day
-            )
-            datepicker!!.show()
+            pickDay(endDay) { day ->
+                endDay = day
+                if (startDay.after(endDay)) {
+                    startDay = endDay
+                }
+            }
         }
-
     }
 
     override fun onClick(v: View) {
@@ -176,6 +148,36 @@
         showToast("Something went wrong please try again later!")
     }
 
+    // Opens a picker on the given day; a confirmed day goes to onPicked, which may move both ends.
+    private fun pickDay(shown: Calendar, onPicked: (Calendar) -> Unit) {
+        datepicker = DatePickerDialog(
+            this,
+            { _, year, monthOfYear, dayOfMonth ->
+                onPicked(dayOf(year, monthOfYear, dayOfMonth))
+                showRange()
+            },
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH],
+            shown[Calendar.DAY_OF_MONTH]
+        )
+        datepicker!!.show()
+    }
+
+    // month is zero-based. The time is midnight, so two results compare by their day alone.
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    // The only writer of the date views, so the request always gets one format.
+    private fun showRange() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        binding.startDate.text = dateFormat.format(startDay.time)
+        binding.endDate.text = dateFormat.format(endDay.time)
+    }
+
     private fun setRV() {
         // A new adapter and layout manager are made on each load and wrap the same items list.
         val adapter = StarWinningHistoryRVAdapter(items, this)
